When a DescribeFeatureType response is reduced to attribute names, a feature is listed only if its complex type extends a base type and holds a sequence. Types that put a sequence, all or choice directly in the complexType, or an all or choice in the extension, are dropped without a word, so their attributes never reach the caller. Please have those layouts read too. Features listed today must keep the same attribute names. Callers will see extra entries for any named, typed element whose type uses these layouts. Groups and nested models can stay unread.

The attribute lookup walks one fixed path: from the matched complexType to its first complexContent, then to the first extension, then to the first sequence, and finally to the element tags under that sequence. Each step is followed by a null test and a continue, so a type that departs from the path at any point contributes nothing. The comment above the first test says as much: a bare sequence, all or choice adds nothing to the table and its feature is left out.

That is too narrow for a schema language in which complexContent is only one of five possible children, as the neighbouring comment itself lists. A server that describes a feature without deriving it from a base type still gives all the names we want, two levels higher up. The cause is not in how elements are read, only in how the node holding them is found.

Take a type RoadsType whose complexType directly contains a sequence with elements NAME and GEOM. Under the present lines the complexContent lookup gives null, the loop continues, and the roads feature never gets an entry. With the new behaviour the complexType node itself is the place to look, its sequence is found, and both elements go on to the name collection, which the method's own description says ends in a sorted list, so GEOM and then NAME.

The second gap is inside an extension. If RoadsType has complexContent and extension but lists NAME and GEOM under an all node, today the sequence lookup returns null and the feature is skipped again. I want the same search for sequence, all or choice to run whether the parent is the complexType or the extension, so both gaps close together. For the layout that already works, sequence is tried first and its first node is used, so the same element tags are picked as before.

I considered searching all descendants for element tags, which would be shorter. I reject it because it would also collect elements nested inside the inline type of an attribute, and it would alter the lists of features that work now. Repeating the present chain of lookups for each layout is the other option, but it multiplies the null tests. Choosing the parent first and then asking a small private helper for the model node keeps one path and leaves the element lookup shared.

Some cases stay skipped on purpose. A complexContent without an extension, such as one holding a restriction, still leads to continue; it must not fall back to the complexType, because the content lives under complexContent there. A group is not followed, since that means resolving a reference to another definition. A sequence whose only child is a nested choice has no direct element tags, so it still yields nothing. For a choice, every alternative is listed, which suits a table of possible names even though an instance carries only one of them.

The visible consequence is more entries. Nothing in this part checks that a type really is a feature, so a global element whose type is a plain structure with a bare sequence now appears as well. I accept that, because the present path does not check the extension's base either, and guessing which plain types are features would bring back silent omissions. A response made up only of bare layouts probably moves from a null result to a filled table, which is worth confirming in a test. WfsFeatureType does its own walk through getChildNodes for extension and sequence; I leave that method's behaviour alone, so it gets what it gets now, though it probably needs a similar look later.

Tests should pin down the bare sequence, all and choice, and then all and choice within an extension, with both prefixed and unprefixed tag names. A schema mixing an extended type and a bare type should return both, with the extended one's list unchanged. Negative cases matter equally: a restriction, a group reference and an empty sequence should each leave the feature out without disturbing the others.

@@ -172,7 +172,9 @@
   *  in a parsed DescribeFeatureType response.  Hash keys are feature type names
   *  that are acquired as text of values of the "name" attributes of the element
   *  child nodes of the schema root node.  Hash values are corresponding
-  *  ArrayList objects filled with the sorted attribute names.
+  *  ArrayList objects filled with the sorted attribute names.  The names are
+  *  read from the element tags directly under the sequence, all or choice node
+  *  of the feature's complexType, or of its complexContent extension.
   *
   * @param xmlResult WFS DescribeFeatureType result returned from a WFS server.
   * @return  HashTable filled with the attribute names for every feature type.
@@ -303,33 +305,33 @@
           
           // ------------- The complexType node has 5 possible children ------
           // all, choice, complexContent, group, sequence
-          // Only the first level sequence node is read and the element tags
-          // under that sequence tag are stored.
+          // The element tags directly under the sequence, all or choice node
+          // are stored.  That node is a child of the complexType node or of
+          // its complexContent extension.  A group node is not followed.
           
           // Get "complexContent" nodes.  Only the first one is used
           Vector allComplexContentNodes = getChildNodes(complexTypeNode,
                                                         elementPrefix+"complexContent");
-          // Only the complexContent/extension/sequence layout is read. A complexType using a bare
-          // sequence, all or choice adds nothing to the table, and its feature is left out.
-          if (allComplexContentNodes == null)
-            continue;
-          
-          // Get "extension" node. Only the first one is used
-          Vector allExtensionNodes = getChildNodes((Node)allComplexContentNodes.get(0),
-                                                   elementPrefix+"extension");
-          if (allExtensionNodes == null)
-            continue;
-          
-          // Get "sequence" nodes.  Only the first one is used
-          Vector oneSequenceNode = getChildNodes((Node)allExtensionNodes.get(0),
-                                                 elementPrefix+"sequence");
-          if (oneSequenceNode == null)
-            continue;
-          
-          // Get "element" nodes of the sequence tag.  These correspond to the
+          Node contentNode = complexTypeNode;
+          if (allComplexContentNodes != null) {
+            // Get "extension" node. Only the first one is used. A complexContent without one,
+            // such as a restriction, adds nothing to the table.
+            Vector allExtensionNodes = getChildNodes((Node)allComplexContentNodes.get(0),
+                                                     elementPrefix+"extension");
+            if (allExtensionNodes == null)
+              continue;
+            contentNode = (Node)allExtensionNodes.get(0);
+          }
+          
+          // Get the "sequence", "all" or "choice" node
+          Node modelNode = getContentModelNode(contentNode, elementPrefix);
+          if (modelNode == null)
+            continue;
+          
+          // Get "element" nodes of that tag.  These correspond to the
           // attribute tags
           Vector allStoredAttributeNodes = 
-              getChildNodes((Node)oneSequenceNode.get(0), elementPrefix+"element");
+              getChildNodes(modelNode, elementPrefix+"element");
           if (allStoredAttributeNodes == null)
             continue;
           
@@ -622,6 +624,25 @@
 
 
  /**
+  *  Returns the sequence, all or choice node directly under the given node,
+  *  looked up in that order.
+  *
+  * @param parentNode    a complexType or extension node
+  * @param elementPrefix namespace prefix used before element nodes
+  * @return              the first node found, or null if there is none
+  */
+  private static Node getContentModelNode(Node parentNode, String elementPrefix) {
+    String[] modelNames = {"sequence", "all", "choice"};
+    for (int i = 0; i < modelNames.length; i++) {
+      Vector modelNodes = getChildNodes(parentNode, elementPrefix + modelNames[i]);
+      if (modelNodes != null)
+        return (Node)modelNodes.get(0);
+    }
+    return null;
+  }
+
+
+ /**
   *  Returns the schema node from a parsed document.
   *
   * @param document a parsed document
